The F10 screen chooses its page only while it is being created. If it is already open and a launch reuses it, for instance one using the platform's single-top flag, the request is dropped: the user asks for dividend distribution and keeps looking at the shareholder page. The open screen should switch to the requested page, with that launch's extras, and Back should still leave the screen. A reusing launch whose page is missing or unknown should show the existing toast and leave the current page alone. Opening the screen without naming a page should show that toast and close, not crash.

The decision about which page to show stands entirely in onCreate. It reads the "flag" extra from getIntent(), switches on it to build either ProductF10StockerStockFragment or ProductF10DividendDistributionFragment, hands over the extras as arguments, and adds the fragment when savedInstanceState is null. That is fine as long as every launch makes a new activity instance. It fails when the platform delivers a launch to the instance that is already open, because onCreate does not run then and the Intent arrives through onNewIntent, where nothing looks at the flag.

ProductF10Fragment and LcsWebViewProtocol both start this activity with an explicit Intent. The second probably reacts to something tapped in a web page, so a repeated launch on top of an open screen is easy to imagine. Whether either sets launch flags, and which launch mode the manifest declares, still has to be checked. It does not change what this class should do: an activity whose content is defined by its Intent should honour a later Intent too. With the standard launch mode and no flags, each launch still gets its own instance and never reaches the new path.

Take a concrete case. The screen is opened with flag "stocker_flag", and then a launch with FLAG_ACTIVITY_SINGLE_TOP brings "dividend_flag" with its own extras. Today the shareholder fragment stays in fragment_container and getIntent() still returns the first Intent, so the second request leaves no trace. With the new code, onNewIntent passes the Intent to showPage, which builds the dividend fragment, gives it the second launch's extras and puts it in place of the shareholder one. After that, getIntent() returns the second Intent.

The simplest alternative is to finish and start the activity again from onNewIntent. That would run onCreate and its trace a second time and probably flash the screen, all to reach a fragment swap that the FragmentManager already does well. Copying the switch into onNewIntent is the other tempting route, but then the two flag values, the argument passing and the toast would live in two places and could drift apart. I prefer to pull the page choice out of onCreate into one helper that both entry points call.

The transaction has to change from add to replace. A second add into the same container would stack the new page over the old one, with both alive and probably both drawing. Replace removes whatever sits in fragment_container first, and on a fresh start, where the FragmentManager holds nothing there, it amounts to the same thing as add. I do not put the swap on the back stack. Back then leaves the screen as it does now, and a series of relaunches does not build up a pile of old pages to step through.

A reusing launch may also ask for the same page again. I considered skipping the swap when the flag matches the current one, but the flag is not the whole request: all extras become arguments, and another launch may well carry a different stock under the same flag. Comparing Bundles to detect a true repeat is unreliable. Rebuilding the page every time is predictable, and its only cost is that a genuine repeat loads afresh.

Bad flags need more care on the new path than on the old one. On creation, an unmatched value such as "abc" leaves the fragment null, and the activity shows the toast and finishes, which is right because there is nothing to display. In onNewIntent there is a perfectly good page on screen, so closing it over a bad request would be a loss. The helper therefore shows the toast and returns false, and each caller decides: onCreate finishes, while onNewIntent keeps the page and does not call setIntent, so getIntent() keeps describing what is displayed.

A missing flag is a separate hazard. Switching on a null String throws NullPointerException, so opening the screen without the extra crashes today. If the new path shared that switch unchanged, a launch without a flag, which the open screen currently ignores, would start to crash it. The helper has to return null for a null flag. Since onCreate uses the same helper, a first launch without the extra now gets the toast and finishes, just like "abc". That is a visible change on the creation path, but it is the outcome the code already chose for a page it cannot identify.

Recreation needs to stay correct after a swap. The FragmentManager restores whatever page was showing, including one that arrived later, so onCreate must not choose again from the Intent. At present it builds a fragment even then and simply drops it. Putting the savedInstanceState check in front of showPage avoids that pointless construction. It also skips the flag check on recreation, which is safe: a first creation with a bad flag finishes at once, so an instance with saved state started with a valid page.

Ordering inside onNewIntent matters as well. super.onNewIntent runs first because that is where the androidx activity tells its FragmentManager that state is no longer considered saved, and without it the commit could be refused after the activity has been stopped. The commit is asynchronous, so calling setIntent straight after showPage still happens before the new fragment is created, and a fragment that looks at its activity's Intent sees the right one. I add no tracing call there, and the class comment should say so. The early return in onCreate keeps its activityCreateEndIns call.

A test should open the screen with "stocker_flag", deliver a new Intent with "dividend_flag" and an extra value, and check that the container holds exactly one fragment, of the dividend class, with that extra in its arguments. Recreating the activity then should still show the dividend page alone. Two more cases are worth pinning: a new Intent with "abc" or with no flag leaves the page and getIntent() untouched, and a first launch with no flag finishes without throwing.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of two F10 fragments chosen by the "flag" Intent extra: STOCKER_FLAG selects
  * ProductF10StockerStockFragment and DIVIDEND_FLAG selects ProductF10DividendDistributionFragment.
- * All Intent extras become the fragment's arguments, and the fragment is added only on a fresh
- * start. The lifecycle overrides wrap their super calls in NBS instrumentation calls.
+ * All Intent extras become the fragment's arguments. The page is chosen on a fresh start, and again
+ * when a new Intent reaches the open activity, where it takes the place of the current page. After
+ * recreation the restored page stays. The lifecycle overrides, onNewIntent aside, wrap their super
+ * calls in NBS instrumentation calls.
  */
 package com.sina.lcs.quotation;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +31,7 @@
 @NBSInstrumented
 public class CommonFragmentActivity extends AppCompatActivity {
     /**
-     * Accepted values of the "flag" extra read in onCreate.
+     * Accepted values of the "flag" extra, read on a fresh start and from every later Intent.
      */
     public static final String STOCKER_FLAG = "stocker_flag";
     public static final String DIVIDEND_FLAG = "dividend_flag";
@@ -43,35 +46,28 @@
         setContentView(R.layout.lcs_quotation_list_detail_activity);
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusBarUtil.setCommonUI(this, true);
-        String flag = getIntent().getStringExtra("flag");
-        Fragment fragment = null;
-        // Switching on a String throws NullPointerException when the extra is missing; any other
-        // unknown value leaves fragment null.
-        switch (flag) {
-            case STOCKER_FLAG:
-                fragment = new ProductF10StockerStockFragment();
-                break;
-            case DIVIDEND_FLAG:
-                fragment = new ProductF10DividendDistributionFragment();
-                break;
-        }
-
-        // An unmatched flag shows a toast and finishes; activityCreateEndIns is called here too,
+        // After recreation the FragmentManager restores the page shown last, which may have come
+        // from a later Intent, so a page is chosen here only on a fresh start.
+        // Without a known page the activity finishes; activityCreateEndIns is called here too,
         // so both exit paths of onCreate end the trace started above.
-        if (fragment == null) {
-            ToastUtil2.show("目标页面不能为空");
+        if (savedInstanceState == null && !showPage(getIntent())) {
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        // Passes every extra, "flag" itself included, as the fragment's arguments.
-        fragment.setArguments(getIntent().getExtras());
-        // After recreation the FragmentManager restores the earlier fragment, so adding the new
-        // one would stack a duplicate; the new instance is simply dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Swaps the page when a launch reuses the open activity, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An Intent without a known page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showPage(intent)) {
+            setIntent(intent);
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -106,4 +102,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CommonFragmentActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Shows the page the Intent asks for, in place of any current one. Returns false, after a
+     * toast, when the "flag" extra is missing or unknown.
+     */
+    private boolean showPage(Intent intent) {
+        Fragment fragment = createPage(intent.getStringExtra("flag"));
+        if (fragment == null) {
+            ToastUtil2.show("目标页面不能为空");
+            return false;
+        }
+        // Passes every extra, "flag" itself included, as the fragment's arguments.
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return true;
+    }
+
+    @Nullable
+    private static Fragment createPage(@Nullable String flag) {
+        // Switching on a null String would throw NullPointerException.
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case STOCKER_FLAG:
+                return new ProductF10StockerStockFragment();
+            case DIVIDEND_FLAG:
+                return new ProductF10DividendDistributionFragment();
+            default:
+                return null;
+        }
+    }
 }
